The mock user proxy cannot delete users: its delete method accepts any org and name and does nothing. Code tested against the mock therefore sees deleted users come back from getOne, getAll and getUserOrgId, and never gets an error for a user that does not exist. Delete should remove the user from its org, and report NOT_FOUND for an unknown org or user as the lookups do. When the same name lives in several orgs, deleting it from one should leave getUserOrgId reporting an org that still holds the name, rather than the deleted one or none.

Today `delete(String orgId, String name)` has an empty body. Every other operation in the mock except `getOrgAdmin` works on the two static maps. `registeredUsers` groups `UserInfo` objects by org id and then by name, and `userOrgMapping` maps a bare user name to one org id. The class comment claims the mock serves the user-proxy calls from those maps, but delete touches neither. A caller that deletes a user and then calls `getOne` with the same org and name still gets the user back. A caller that deletes a user who never existed gets no error at all.

The removal from the org group is straightforward. The harder part is the name-to-org map. It is keyed by user name alone and holds a single org id. Its own comment says that adding the same name to two orgs leaves the later org recorded. With only one value per name, delete cannot keep that map right. Suppose "alice" is added to org A and then to org B. The map holds B. If alice is then deleted from B, the only honest answer for `getUserOrgId("alice")` is A, but the map has already forgotten A. If I just remove the entry, the method throws NOT_FOUND for a name that org A still holds. If I leave the entry alone, it points at an org that no longer has the user.

I considered rebuilding the answer on demand by scanning every org group in `registeredUsers` for the name. That would make the second map redundant, but it would lose "the later org wins". HashMap iteration order over org ids has nothing to do with the order of adds, so the reported org could change depending on which org ids happen to exist. Keeping the current rule for callers that never delete matters more to me than removing a map.

So I change `userOrgMapping` to hold, for each name, an `ArrayList<String>` of the orgs that currently have a user of that name, in the order they were added. `add` appends the org. `getUserOrgId` reports the last element, which is exactly the "later org" it reports today. `delete` takes the org out of the list, and when the list becomes empty it drops the name's entry entirely. `getUserOrgId` then throws NOT_FOUND for that name, just as it does for a name that was never added. The field is private, so changing its type affects nobody outside the class. It needs a new `java.util.ArrayList` import.

In `add`, the org can never already be in the name's list when the append happens. The check just above throws CONFILICT if the name is already in that org's group, and delete always removes the org from both maps together. So the list never holds duplicates and I don't need a set. The first add for a name creates the list. That mirrors how `add` already creates an org's group on first use with the containsKey-then-put pattern, and I reuse that pattern rather than bringing in a different idiom.

For validation in `delete` I call `getOne(orgId, name)` first, as `update` already does. That gives delete the same NOT_FOUND exceptions with the same messages for an unknown org and for an unknown user in a known org, and nothing is touched in either case. After that call succeeds, the org group exists and contains the name. Every successful add put the org into the name's list, so `userOrgMapping.get(name)` is non-null and contains `orgId`. `orgs.remove(orgId)` resolves to `remove(Object)` because `orgId` is a String, so it removes by value, not by index.

One choice is whether to remove an org's group from `registeredUsers` when its last user is deleted. I keep the group. Removing it would make `getAll` on that org switch from returning users to throwing "There is no org with id:". Deleting users should not make an org disappear, and an empty array is the more natural answer. I note this next to `getAll`'s return so the behaviour is written down. The field comment on `registeredUsers` still holds: an org appears only after an add for it has run, and it simply never leaves.

I have to fix several comments that would otherwise become false. The header comment lists the operations and now mentions delete. The comment on `userOrgMapping` describes a single recorded org and must describe the ordered list. The comment in `getUserOrgId` says it answers for any name that was ever added. After the change, that only holds for names some org still holds. The comments in `update` remain true as they stand.

Some examples. Suppose alice is added to "orgA" and then to "orgB", then `delete("orgB", "alice")` is called. Today, `getOne("orgB", "alice")` still returns her, `getAll("orgB")` still contains her, and `getUserOrgId("alice")` returns "orgB". After the change, `getOne("orgB", "alice")` throws NOT_FOUND with "There is no user called alice in org with id:orgB". `getAll("orgB")` returns an empty array. `getUserOrgId("alice")` returns "orgA", because the list was ["orgA", "orgB"] and is now ["orgA"]. If alice is then deleted from "orgA" too, the entry is dropped and `getUserOrgId("alice")` throws "There is no user called alice". A second example: `delete("orgX", "bob")` with no orgX registered returns silently today. After the change it throws NOT_FOUND with "There is no org with id:orgX".

That second case is the visible change for callers. Code that calls delete on the mock with names that were never added will now get an exception. I think that is what the task wants, and it matches how `getOne` and `update` treat unknown users, so the mock agrees with itself. Callers that only add and read see nothing different. `getUserOrgId` still returns the most recently added org for a name in several orgs, and `MockSdkFactory`, which only constructs the proxy, is unaffected.

Re-adding after a delete also behaves sensibly. If alice is deleted from orgB and added back, orgB is appended again and becomes the reported org. That matches "the later org wins". `getOrgAdmin` still returns null. It has no notion of which role counts as admin, and guessing one is outside this task.

A test should pin down several behaviours. Deleting removes the user from `getOne` and `getAll`. An org whose last user is deleted yields an empty array, not NOT_FOUND. Delete throws NOT_FOUND for an unknown org and for an unknown user. The fall-back from "orgB" to "orgA" in `getUserOrgId` works, along with NOT_FOUND after the last org is gone. A deleted name can be added again without a CONFILICT. Because both maps are static, such tests need distinct names or orgs per case, since state carries over between instances.

@@ -1,9 +1,9 @@
 /*
  * Keeps users in memory, grouped by org id, and serves the user-proxy calls from those maps. add
  * creates an org's group on first use, refuses a name already in that org, and records the name's
- * org. getOne, getAll and update read the groups, and getUserOrgId reads the name-to-org map. Both
- * maps are static, so every instance of this class shares one registry for as long as the class
- * stays loaded.
+ * org. delete removes a user from its org's group and forgets that org for the name. getOne, getAll
+ * and update read the groups, and getUserOrgId reads the name-to-org map. Both maps are static, so
+ * every instance of this class shares one registry for as long as the class stays loaded.
  */
 package com.ibm.crl.bc.hejia.sdk.mock;
 
@@ -13,6 +13,7 @@
 import com.ibm.crl.bc.hejia.sdk.user.UserInfo;
 import com.ibm.crl.bc.hejia.sdk.user.UserProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MockUserProxy extends BaseMockProxy implements UserProxy {
@@ -23,10 +24,11 @@
 	 */
 	private static HashMap<String, HashMap<String, UserInfo>> registeredUsers = new HashMap<String, HashMap<String, UserInfo>>();
 	/**
-	 * Keyed by user name alone, so adding the same name to two orgs leaves the later org recorded
-	 * here.
+	 * Keyed by user name alone; each list holds the orgs that currently have a user of that name,
+	 * in the order they were added, so the most recently added org that still holds the name is
+	 * the one reported. A name whose last org is deleted has no entry.
 	 */
-	private static HashMap<String, String> userOrgMapping = new HashMap<String, String>();
+	private static HashMap<String, ArrayList<String>> userOrgMapping = new HashMap<String, ArrayList<String>>();
 
 	@Override
 	public UserInfo add(String orgId, String name, String[] roles, Property[] properties) throws BlockchainException {
@@ -41,7 +43,11 @@
 
 		UserInfo ui = new UserInfo().setName(name).setOrgId(orgId).setRoles(roles).setProperties(properties);
 		registeredUsers.get(orgId).put(name, ui);
-		userOrgMapping.put(name, orgId);
+		if (!userOrgMapping.containsKey(name)) {
+			userOrgMapping.put(name, new ArrayList<String>());
+		}
+		// The uniqueness check above guarantees orgId is not in this list yet.
+		userOrgMapping.get(name).add(orgId);
 		return ui;
 	}
 
@@ -75,7 +81,16 @@
 
 	@Override
 	public void delete(String orgId, String name) throws BlockchainException {
+		// getOne throws NOT_FOUND for an unknown org or user, so nothing is removed for them.
+		getOne(orgId, name);
+		// The org's group stays even when this empties it, so getAll keeps answering for the org.
+		registeredUsers.get(orgId).remove(name);
 
+		ArrayList<String> orgs = userOrgMapping.get(name);
+		orgs.remove(orgId);
+		if (orgs.isEmpty()) {
+			userOrgMapping.remove(name);
+		}
 	}
 
 	@Override
@@ -85,6 +100,7 @@
 		}
 
 		// Returns a new array in HashMap iteration order, which need not match the order of adds.
+		// An org whose users have all been deleted gives an empty array.
 		return registeredUsers.get(orgId).values().toArray(new UserInfo[0]);
 	}
 
@@ -108,12 +124,13 @@
 
 	@Override
 	public String getUserOrgId(String userName) throws BlockchainException {
-		// Reads only the name-to-org map, so it answers for any name that was ever added, whatever
-		// its org.
+		// Reads only the name-to-org map, so it answers for any name that some org still holds,
+		// whatever its org; when several orgs hold the name, the latest added of them is reported.
 		if (!userOrgMapping.containsKey(userName)) {
 			throw new BlockchainException(ErrorCode.NOT_FOUND, "There is no user called " + userName);			
 		}
-		return userOrgMapping.get(userName);
+		ArrayList<String> orgs = userOrgMapping.get(userName);
+		return orgs.get(orgs.size() - 1);
 	}
 
 }
